Callers that download a document learn nothing until the whole body has arrived, so a long download looks the same as a stalled one. Let a caller that wants it follow how many bytes have arrived and the expected total, if known. Existing callers must see no change.

Today download takes only a URL, and its read loop copies up to 1024 bytes at a time into byteBuffer without telling anyone. The caller gets a single answer at the end, the complete array. For a large document on a slow link there is nothing from which to draw a progress bar, although the loop knows after every read exactly how much it has.

I want a small callback interface nested in this class and a two-argument download that accepts it. The one-argument form stays and passes null, because WebServiceDocumentDownloaderAsync and the Kotlin suspend wrapper both call it with just a URL and should keep compiling and getting the same bytes. Returning the stream and letting callers count for themselves would push the copying and closing onto each of them, so reporting from inside the loop is the lighter choice. byteBuffer.size() already gives the running count, so no second counter is needed.

The total comes from getContentLength on the connection, which gives -1 when the length is not known. I pass that value through and document it, so a caller can show an indeterminate indicator instead of a false percentage. The callback runs on the downloading thread, so anything touching the UI has to switch threads itself; the interface comment says so. An empty body produces no callback, since the first read returns -1. A download that fails midway may already have reported some progress, so the return value remains the only sign of completion.

Take a 2500-byte body with a stated length, arriving in full reads of 1024, 1024 and 452. At present the caller sees only the 2500-byte array. With a listener it also receives (1024, 2500), (2048, 2500) and (2500, 2500) before that array; without a stated length the second value is -1 each time. A test should pin down that the counts increase and end at the array's length, the -1 case, and that a null listener yields the same bytes.

@@ -20,7 +20,22 @@
 
 public class WebServiceDocumentDownloaderSync
 {
+    /*
+     * Told after each read how far a download has come, on the thread that runs the download.
+     * totalBytes is -1 when the length of the body is not known.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
     public static byte[] download(URL imageURLObj)
+    {
+        return download(imageURLObj, null);
+    }
+
+    // progressListener may be null, in which case no progress is reported.
+    public static byte[] download(URL imageURLObj, ProgressListener progressListener)
     {
 
         InputStream in = null;
@@ -60,11 +75,16 @@
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int len = 0;
+            int totalBytes = payModePostConn.getContentLength();
             // Copies up to 1024 bytes per read until read returns -1 at end of stream; a 2500-byte
             // body takes reads of 1024, 1024 and 452.
             while ((len = in.read(buffer)) != -1)
             {
                 byteBuffer.write(buffer, 0, len);
+                if (progressListener != null)
+                {
+                    progressListener.onProgress(byteBuffer.size(), totalBytes);
+                }
             }
             return byteBuffer.toByteArray();
         } catch (IOException e)
